The keyguard test repeats the same Robolectric plumbing: it fetches `KeyguardManager` twice to lock and unlock it, and it calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The hand-off test makes that looper call once more. The steps that matter (lock, wait, unlock, wait) get lost in shadow calls. I want these tests to state those steps directly, with the mechanics in one place and every timing and assertion unchanged.

Two tests in this class move simulated time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The hand-off test waits 200 ms so delayed work runs after the call screen is destroyed. The keyguard test waits three seconds while locked and one second after unlocking. That test also reaches the shadow keyguard twice with `shadowOf(app().getSystemService(KeyguardManager.class))`, once passing true and once passing false. Each line is correct. Together they bury what the keyguard test checks: the call screen stays up while the device is locked and gives way to the launcher soon after unlock. A reader has to strip the shadow calls away to see lock, wait three seconds, unlock, wait one second.

I want two small private static helpers in the test class. One sets the keyguard's locked state from a boolean. The other runs the main looper for a given `Duration`. I keep the `Duration` argument and do not switch to raw milliseconds. The existing calls already read as `Duration.ofMillis(200)` and `Duration.ofSeconds(3)`, and keeping that form makes the rewrite a plain substitution with nothing to convert. I also reject a combined helper such as "unlock and wait". `TestSupport.idle()` drains the looper without moving the clock, and these tests rely on delayed posts. The helper therefore gets its own name so the two are not confused.

The behaviour has to stay exactly the same. Today the hand-off test calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow. Afterwards it makes the same call through the helper with the same 200 ms value, so the delayed hand-off still runs before `assertSame(callPage, ...)`. In the keyguard test, the locked stretch passes `Duration.ofSeconds(3)` before `assertFalse(screen.isFinishing())`. The unlocked stretch passes `Duration.ofSeconds(1)` before `assertTrue(screen.isFinishing())` and the check that `MainActivity` is the next started activity. Both values and their order stay as they are. The keyguard helper passes true first and false later, just as the inline calls do now. The existing comments still describe the steps accurately, so they stay where they are.

The `KeyguardManager`, `Looper` and `Duration` imports are all still used inside the helpers, so the import list does not change. I put the helpers right after the keyguard test. That test uses them most, and they sit next to the only other private helper in the class, `navigation`, in spirit if not in position. The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, and so does every assertion.

Nothing new needs pinning down, since this is purely a readability change. The two tests that use the helpers are the check: they must still pass with the same waits, and a helper that forgot to advance time would fail them. The keyguard test's `assertFalse` after three locked seconds would no longer guard anything, and its `assertTrue` after unlocking would fail outright.

@@ -113,7 +113,7 @@
 
         screen.pause().stop().destroy();
         // The 200 ms idle lets delayed hand-off work run after the call screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runMainLooperFor(Duration.ofMillis(200));
 
         assertSame(callPage, TestSupport.webView(main.get()));
         main.pause();
@@ -131,23 +131,33 @@
         WebView page = TestSupport.webView(TestSupport.launchMain().get());
         // The keyguard is locked, which keeps the call screen up even when the page reports the
         // call.
-        shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        setKeyguardLocked(true);
         IncomingCallActivity screen = CallScreenTest.open(callPush("m3", "audio", "Петр"), "active").get();
         GarvetoCallManager.launchAcceptedCall(screen, callPush("m3", "audio", "Петр"));
         idle();
 
         // The page reports a status for m3 through the bridge, as it would once connected.
         bridge(page, "reportNativeCallStatus", "m3", "На связи");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(Duration.ofSeconds(3));
         // After three seconds while locked, the call screen is still open.
         assertFalse(screen.isFinishing());
 
-        shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setKeyguardLocked(false);
+        runMainLooperFor(Duration.ofSeconds(1));
         // Within a second of unlocking, the screen finishes and starts MainActivity.
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Locks or unlocks the keyguard that the call screen consults before handing over. */
+    private static void setKeyguardLocked(boolean locked) {
+        shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
+    /** Advances the main looper's clock by the given time, running delayed work that falls due. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
